The preview card is described as having three states, but the code never represents them. It keeps a `connected` boolean that is assigned in four separate methods, and the visibility of the loading panel, dot and web view is set in two helpers that must stay in step with it. The failed case exists only as the flag being cleared. Make the current state of the card explicit and keep its handling together, so that it can be read and extended safely. What users see, when taps are passed on and when `onConnectionFailed` fires must all stay exactly as today.

The card talks about three states, and the comment `更新三态` in `connect` even says that the state is being updated there. In the code, however, the only recorded state is the boolean `connected`. Everything else about the state has to be inferred from which helper ran last, `showStatus` or `showConnected`, and from whether a failure came in afterwards.

That boolean is assigned in four methods. `showStatus` clears it, `showConnected` sets it, the DISCONNECTED and FAILED branch of `applyStatus` clears it directly, and so does `release`. Two of these assignments sit next to visibility changes and two stand alone. A reader who wants to know whether a bare `connected = false` is complete, or whether it forgets to update the views, has to compare all four places.

The failure case shows the awkwardness best. It needs a comment saying that visibility is left as it was, because a lone flag assignment looks like an oversight. The choice is deliberate, but the code has no name for the situation. A later author could easily call `showStatus` there for consistency and so change what the user sees.

I therefore want one value that says which state the card is in, and one function that applies it. A private sealed class `PreviewState` gets `Loading`, `Connected` and `Disconnected`. The function `render` stores the new state and sets the views that depend on it. `applyStatus`, `connect` and `release` then only say which state comes next.

An enum would be the first alternative, but the loading state has two texts: the launching text shown at construction and the loading text shown while connecting. An enum would need either two loading constants with the same visibility or a text id passed beside the constant. With a sealed class, `Loading` carries its own `textResId`, and the other two states carry nothing because they have no text to set.

Another option is to drop the flag and derive the answer from a view, for example by testing whether the dot is visible. That would be wrong. When a connected card receives DISCONNECTED, its dot and web view remain visible while taps must stop. Visibility and tap handling really do diverge in that case, which is a good reason to hold the state as a value of its own.

I also considered a custom setter on the property that would update the views on assignment. It would be shorter, but a plain assignment that changes several views is easy to overlook. A call to `render` shows at the call site that something happens on screen. It also lets the initial value live in the declaration, with the construction code applying it through the same function as every later state.

As a first example, take a card that has received CONNECTED and then receives DISCONNECTED. Today `showConnected` sets `connected` to true, the loading panel to GONE, and the dot and web view to VISIBLE. The second status sets `connected` to false, touches no view and invokes `onConnectionFailed`. With the new code the state goes to `PreviewState.Connected` with the same three visibilities, then to `PreviewState.Disconnected`, whose branch changes no view, and the callback fires afterwards. A tap is ignored from then on in both versions.

As a second example, take READY arriving on a card that is still launching. Today `showStatus` receives `R.string.dumate_browser_sandbox_preview_loading`, puts it in `statusText`, shows the panel, sets the dot to GONE and the web view to INVISIBLE. With the new code `render` receives a `Loading` that holds the same resource id and makes the same four view calls. The web view must remain INVISIBLE and not become GONE, so that it keeps its size in the layout, and the comment explaining this moves along with the line.

`release` needs some care, because it clears the flag without touching visibility, just as a failure does. I let it use `Disconnected` too. A fourth state for a released card would behave identically in every branch, and nothing here would ever tell the two apart. The callback is not part of `render`. It stays in `applyStatus`, so going to `Disconnected` from `release` does not itself report a failure.

The order within the failure branch matters as well. The flag is cleared before `onConnectionFailed` is invoked, so a listener that reacts immediately already finds the card not connected. I keep that order by calling `render` first and the callback second. `render` also stores the state before it sets any view, as both helpers do with the flag now. In `connect`, the loading state is likewise still applied before `wv.connect`, so a status reported during that call is not overwritten by it.

The `else -> {}` branch in `applyStatus` stays, because the status type belongs to `LocalNoVncWebView` and may well have further values that this card ignores. In `render` I list all three states without an `else`, since the set is closed and private to the card. Whether the compiler insists on completeness for a `when` statement depends on the Kotlin version, but an explicit `Disconnected` branch is useful anyway. It is the natural place to write down that visibility is kept on purpose.

Nothing changes for callers. `DuMateInputView` holds the card in a property typed as `BrowserSandboxPreviewView`, and the new class, the property and `render` are all private. The comment at the top of the file does need new wording, because it explains the flow through `showStatus`, `showConnected` and the flag, none of which survive. The comment in `connect` that refers to the `showStatus` above it has to follow for the same reason.

A test should pin down behaviour rather than the private state. After CONNECTED, a tap invokes `onTapPreview` once, the loading panel is GONE and the dot is VISIBLE. After a following DISCONNECTED or FAILED, those visibilities are the same, `onConnectionFailed` has fired once, and a tap does nothing. CONNECTING after CONNECTED should bring the panel back, hide the dot and make the web view INVISIBLE. A tap after `release` should also do nothing. Driving these statuses probably requires a stand-in for the web view, since they arrive through its callback.

@@ -1,9 +1,10 @@
 /*
  * Card that shows a loading panel with status text until a lazily created LocalNoVncWebView
  * reports CONNECTED, and then shows the web view and the dot. Status callbacks from the web view
- * pass through applyStatus into showStatus or showConnected, and those two set the `connected`
- * flag. Taps on the card or on the web view reach onTapPreview only while that flag is true.
- * DISCONNECTED and FAILED clear the flag and fire onConnectionFailed without changing visibility.
+ * pass through applyStatus, which picks the next PreviewState and hands it to render. Only render
+ * stores the state and sets the visibility that goes with it. Taps on the card or on the web view
+ * reach onTapPreview only while the state is Connected. DISCONNECTED and FAILED move the card to
+ * Disconnected and fire onConnectionFailed without changing visibility.
  * release() destroys and detaches the web view, so the next connect builds a new one.
  */
 package com.baidu.dumate.conversation.ui.view
@@ -41,9 +42,27 @@
      */
     private var connection: Connection? = null
     /**
-     * True only between showConnected and the next showStatus, failure status or release.
-     */
-    private var connected = false
+     * The state the card is in now. After construction only render assigns it.
+     */
+    private var previewState: PreviewState =
+        PreviewState.Loading(R.string.dumate_browser_sandbox_preview_launching)
+
+    /**
+     * The three states of the card. What each one does to the views is decided in render.
+     */
+    private sealed class PreviewState {
+        /** The loading panel covers the card and shows the text [textResId]. */
+        data class Loading(val textResId: Int) : PreviewState()
+
+        /** The web view and the dot are shown. Taps are passed on in this state only. */
+        object Connected : PreviewState()
+
+        /**
+         * The connection was lost, failed or was released. The card keeps showing whatever it
+         * showed before, but taps are no longer passed on.
+         */
+        object Disconnected : PreviewState()
+    }
 
     /**
      * A data class, so equality compares both fields: the same URL with a different password
@@ -83,19 +102,20 @@
 
         setOnClickListener { tapPreview() }
         // The launching text shows before any connect, while no web view exists yet.
-        showStatus(R.string.dumate_browser_sandbox_preview_launching)
+        render(previewState)
     }
 
     /** 根据 VNC 连接状态切换显示。 */
     private fun applyStatus(status: LocalNoVncWebView.Status) {
         when (status) {
-            LocalNoVncWebView.Status.CONNECTED -> showConnected()
+            LocalNoVncWebView.Status.CONNECTED -> render(PreviewState.Connected)
             LocalNoVncWebView.Status.READY,
-            LocalNoVncWebView.Status.CONNECTING -> showStatus(R.string.dumate_browser_sandbox_preview_loading)
+            LocalNoVncWebView.Status.CONNECTING ->
+                render(PreviewState.Loading(R.string.dumate_browser_sandbox_preview_loading))
             LocalNoVncWebView.Status.DISCONNECTED,
             LocalNoVncWebView.Status.FAILED -> {
-                // Visibility is left as it was; only the flag and the callback change.
-                connected = false
+                // The state moves first, so the callback already finds the card disconnected.
+                render(PreviewState.Disconnected)
                 onConnectionFailed?.invoke()
             }
             else -> {}
@@ -104,7 +124,7 @@
 
     /** 点击预览（仅已连接时触发）。 */
     private fun tapPreview() {
-        if (connected) {
+        if (previewState is PreviewState.Connected) {
             onTapPreview?.invoke()
         }
     }
@@ -139,15 +159,15 @@
         }
 
         // 更新三态
-        showStatus(R.string.dumate_browser_sandbox_preview_loading)
-        // The web view stays INVISIBLE from the showStatus above until a CONNECTED status arrives.
+        render(PreviewState.Loading(R.string.dumate_browser_sandbox_preview_loading))
+        // The web view stays INVISIBLE from the render above until a CONNECTED status arrives.
         wv.connect(wsUrl, password)
     }
 
     /** 释放 WebView 并清空连接信息。 */
     fun release() {
         connection = null
-        connected = false
+        render(PreviewState.Disconnected)
         webView?.let {
             it.destroy()
             // The view is destroyed first and then detached, and the reference is dropped next so
@@ -157,19 +177,29 @@
         webView = null
     }
 
-    private fun showStatus(resId: Int) {
-        connected = false
-        statusText.setText(resId)
-        loadingView.visibility = View.VISIBLE
-        dot.visibility = View.GONE
-        // INVISIBLE rather than GONE keeps the web view's size in the layout while it is hidden.
-        webView?.visibility = View.INVISIBLE
-    }
-
-    private fun showConnected() {
-        connected = true
-        loadingView.visibility = View.GONE
-        dot.visibility = View.VISIBLE
-        webView?.visibility = View.VISIBLE
+    /**
+     * Moves the card to [next]: stores it and sets the views that depend on it. Callbacks to the
+     * outside are left to the caller.
+     */
+    private fun render(next: PreviewState) {
+        previewState = next
+        when (next) {
+            is PreviewState.Loading -> {
+                statusText.setText(next.textResId)
+                loadingView.visibility = View.VISIBLE
+                dot.visibility = View.GONE
+                // INVISIBLE rather than GONE keeps the web view's size in the layout while it is
+                // hidden.
+                webView?.visibility = View.INVISIBLE
+            }
+            is PreviewState.Connected -> {
+                loadingView.visibility = View.GONE
+                dot.visibility = View.VISIBLE
+                webView?.visibility = View.VISIBLE
+            }
+            is PreviewState.Disconnected -> {
+                // Visibility is left as it was on purpose; only taps stop being passed on.
+            }
+        }
     }
 }
